Callers of the game listing bean have to compare raw integers against codes that exist only in field comments: 1 for an Android game in `type`; 2, 3 and 4 for APP, IPA and PC in `system_type`; 1 and 2 for recommended or not in `guanggao`. Any caller that unboxes one of these fields while it is null throws an exception. Choosing between the Android and iOS address is also left to each caller.

The bean should offer named codes and null-safe yes/no checks for them. It should also offer a single way to get the download address for a platform. Getters, setters and stored values stay exactly as they are.

Today the bean is a plain carrier. Every field has a getter and setter that store and return the value untouched. The meaning of several Integer fields lives only in trailing comments. `type` is documented as 1 for Android. `system_type` is documented as 2 for APP, 3 for IPA and 4 for PC. `guanggao` is documented as 1 for recommended and 2 for not. Nothing in the class turns those comments into something a caller can use, so every adapter or fragment that wants to know "is this an IPA" has to write the literal 3 itself.

That has two costs. The first is that the codes get scattered as magic numbers across the UI. The lists of these beans are probably consumed by the home fragment and the top-spot adapter, and they would each repeat them. The second is that the fields are boxed Integers and the bean starts fully null. A comparison like `getSystem_type() == 3` unboxes and throws a NullPointerException whenever the server leaves the field out. For example, with `system_type` null that comparison fails with an exception today. With the new check, `isIpa()` returns false and nothing is thrown.

I want the codes in one place, as public static final int constants next to the class declaration. They are named after the fields they belong to: TYPE_ANDROID, SYSTEM_TYPE_APP, SYSTEM_TYPE_IPA, SYSTEM_TYPE_PC, GUANGGAO_YES and GUANGGAO_NO. Their values are exactly the ones in the comments, so nothing is reinterpreted. The bean is probably filled by a JSON library that maps by field name, which fits the snake_case field names. Gson-style mapping skips static fields, so the constants do not become new keys, and the stored format stays as it is.

On top of the constants I add read-only predicates: isAndroid, isApp, isIpa, isPc and isRecommended. They all go through one private helper, codeIs. It returns true only when the value is non-null and its int value equals the code. Putting the null check in one helper keeps each predicate to a single line. It also makes the null behaviour identical everywhere. A missing value never matches any code, so it answers false rather than throwing.

For the download address I add getDownloadUrl with a boolean saying whether the iOS address is wanted. It returns `ios` when true and `aurl` otherwise, and passes the stored value through unchanged, null included. I deliberately do not derive the choice from `system_type`. The comments say only that `aurl` is the Android address and `ios` the iOS address. They say nothing about which address a PC entry uses, so guessing a mapping would invent behaviour. The caller knows which platform it is running on and passes that in. Because the method takes a parameter, bean-introspecting serializers will not treat it as a property either.

I consider two other ways. One is to replace the Integer fields with enums. That would change the types the getters and setters return. It would break the JSON mapping and every caller that reads these fields today, so it is out. The other is to validate in the setters and reject values outside the documented codes. The setGuanggao comment states that whatever Integer arrives is kept, and callers may rely on seeing the raw value. Changing that would alter results for existing code. The predicates leave storage exactly as it is and only add interpretation on the side.

Edge cases follow from the exact comparisons. `guanggao` set to 2 gives isRecommended false, and so do null and an unexpected value like 5, since only 1 matches. `system_type` set to 3 gives isIpa true and isApp and isPc false. `system_type` set to 1 or 0 gives false for all three, because the documented system codes start at 2. `type` set to 1 gives isAndroid true; any other value or null gives false. The predicates read the fields on every call, so a later setter call is reflected immediately. Nothing is cached.

The nested ShouyouCategoryDTO is untouched. It has no coded fields, and its non-static shape is unrelated to this need. `point`, `zhekou` and `style_type` also stay as they are. `style_type` is commented only as "whether the game has a discount" with no values given, so adding a predicate for it would mean inventing codes.

The file header says the bean does no checking, copying or computing. With the new helpers that last claim is no longer exactly true. I reword it so it says the getters and setters still store and return values unchanged, and that a few read-only helpers interpret the documented codes without altering any field. The setGuanggao comment about no check in the setter remains accurate and stays.

A test should pin down the constant values against the documented codes: 1, 2, 3, 4, 1 and 2. It should check that each predicate returns false on a fresh instance where every field is null. It should check that each predicate is true exactly for its own code and false for neighbouring values such as 1 and 5 for `system_type`. It should check that getDownloadUrl(true) and getDownloadUrl(false) return the same references that were set through setIos and setAurl, including null. Finally, it should confirm that the plain getters still return exactly what was set, for example that getGuanggao still returns 7 after setGuanggao(7), while isRecommended is false.

Existing callers keep compiling and behaving as before, since no name, type or stored value changes. The only thing they notice is new public members they can choose to use.

@@ -1,7 +1,8 @@
 /*
  * Carries one game's data for a listing, using the same set of fields as the other game beans in
  * this package plus its own nested category type. Each private field has a plain getter and setter
- * that store and return it unchanged, so the bean does no checking, copying or computing. With
+ * that store and return it unchanged, so the getters and setters do no checking or copying. A few
+ * read-only helpers interpret the documented integer codes without altering any field. With
  * only the implicit constructor, an instance starts fully null and is filled field by field
  * through the setters.
  */
@@ -10,6 +11,22 @@
 import java.util.List;
 
 public class ListPointDTO {
+    /**
+     * The value of type that marks an Android game.
+     */
+    public static final int TYPE_ANDROID = 1;
+    /**
+     * The values of system_type for an APP, an IPA and a PC game.
+     */
+    public static final int SYSTEM_TYPE_APP = 2;
+    public static final int SYSTEM_TYPE_IPA = 3;
+    public static final int SYSTEM_TYPE_PC = 4;
+    /**
+     * The values of guanggao for a recommended and a not recommended game.
+     */
+    public static final int GUANGGAO_YES = 1;
+    public static final int GUANGGAO_NO = 2;
+
     private Integer id; //游戏ID
     private String summary;//更新日志
     private String icon; //游戏图标
@@ -111,6 +128,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is TYPE_ANDROID; false when it is null or any other value.
+     */
+    public boolean isAndroid() {
+        return codeIs(type, TYPE_ANDROID);
+    }
+
     public String getSize() {
         return size;
     }
@@ -147,6 +171,27 @@
         this.system_type = system_type;
     }
 
+    /**
+     * True only when system_type is SYSTEM_TYPE_APP; false when it is null or any other value.
+     */
+    public boolean isApp() {
+        return codeIs(system_type, SYSTEM_TYPE_APP);
+    }
+
+    /**
+     * True only when system_type is SYSTEM_TYPE_IPA; false when it is null or any other value.
+     */
+    public boolean isIpa() {
+        return codeIs(system_type, SYSTEM_TYPE_IPA);
+    }
+
+    /**
+     * True only when system_type is SYSTEM_TYPE_PC; false when it is null or any other value.
+     */
+    public boolean isPc() {
+        return codeIs(system_type, SYSTEM_TYPE_PC);
+    }
+
     public String getAurl() {
         return aurl;
     }
@@ -163,6 +208,14 @@
         this.ios = ios;
     }
 
+    /**
+     * Returns the ios address when forIos is true and the aurl address otherwise, exactly as
+     * stored, so either may be null.
+     */
+    public String getDownloadUrl(boolean forIos) {
+        return forIos ? ios : aurl;
+    }
+
     public String getShangjia() {
         return shangjia;
     }
@@ -206,6 +259,13 @@
         this.guanggao = guanggao;
     }
 
+    /**
+     * True only when guanggao is GUANGGAO_YES; null, GUANGGAO_NO and any other value give false.
+     */
+    public boolean isRecommended() {
+        return codeIs(guanggao, GUANGGAO_YES);
+    }
+
     public Integer getStyle_type() {
         return style_type;
     }
@@ -264,6 +324,13 @@
      */
     public void setBiaoqians(List<String> biaoqians) {
         this.biaoqians = biaoqians;
+    }
+
+    /**
+     * Compares a boxed code without unboxing a null, which never matches.
+     */
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
 
 
